A job template whose jobPriority does not name one of the server's priorities makes runJob fail with a generic InternalException. DRMAA clients should instead get InvalidArgumentException, which runJob already declares, with a message that names the rejected priority, so they can correct the template.

Today runJob casts the template and hands it straight to execAlgorithm. That method uses jt.jobPriority as an index into Priority.values(), and its own comment says an out-of-range value throws and runJob reports it as InternalException. So the failure comes from an array index error and is caught by runJob's catch-all Throwable handler, which wraps it with formatMessage. The client cannot tell "bad priority" apart from a real server fault, even though the signature of runJob already lists InvalidArgumentException for exactly this kind of input problem.

I want to check the priority in runJob, right after the template is known to be an OpenDreamsJobTemplate and before execAlgorithm runs. Doing it there keeps execAlgorithm's signature unchanged. The check accepts 0 up to Priority.values().length minus one and throws InvalidArgumentException("Prioridade inválida: " + value) otherwise. I could instead clamp the value to the nearest priority, but silently running a job at a different priority than requested seems worse than telling the caller. runJob also needs its own catch for InvalidArgumentException placed before the Throwable handler. It logs the same "Erro na submissão do comando" message and rethrows unchanged, like the NoActiveSessionException and InvalidJobTemplateException branches do. The comment in execAlgorithm must be mended, since out-of-range values no longer reach it.

The check sits after the isActive and template-validity checks, so those errors keep their precedence. It now runs before AlgorithmTemplate validation, though. A template with both a bad priority and a bad algorithm configuration therefore gets InvalidArgumentException rather than DeniedByDrmException. I accept that, because the priority is the cheaper and more basic fault. Nothing is submitted in either case. In both the present and the new code the index happens before submitCommand.

For example, a template with jobPriority -1 currently raises an index error inside execAlgorithm and surfaces as InternalException. With the change, runJob throws InvalidArgumentException with "Prioridade inválida: -1" and never calls execAlgorithm. A jobPriority of 0 behaves as before and selects the first Priority. A test should cover -1 and Priority.values().length, both expecting InvalidArgumentException and no job id. It should also check that 0 and the last index still submit.

@@ -381,7 +381,15 @@
       if (!OpenDreamsJobTemplate.class.isInstance(jt)) {
         return null;
       }
-      return execAlgorithm(userId, OpenDreamsJobTemplate.class.cast(jt));
+      OpenDreamsJobTemplate template = OpenDreamsJobTemplate.class.cast(jt);
+      // jobPriority indexes Priority's constants, so a value outside them is rejected as an
+      // invalid argument before anything is validated or submitted.
+      if (template.jobPriority < 0
+        || template.jobPriority >= Priority.values().length) {
+        throw new InvalidArgumentException(
+          "Prioridade inválida: " + template.jobPriority);
+      }
+      return execAlgorithm(userId, template);
     }
     catch (NoActiveSessionException e) {
       String msg =
@@ -390,6 +398,12 @@
       throw e;
     }
     catch (InvalidJobTemplateException e) {
+      String msg =
+        "Erro na submissão do comando pelo usuário " + userId;
+      Server.logSevereMessage(msg, e);
+      throw e;
+    }
+    catch (InvalidArgumentException e) {
       String msg =
         "Erro na submissão do comando pelo usuário " + userId;
       Server.logSevereMessage(msg, e);
@@ -653,8 +667,8 @@
       new CommandSubmission(configurator, this.project.getId());
 
     submission.setDescription(jt.jobDescription);
-    // jobPriority indexes Priority's constants, e.g. 0 selects the first; an out-of-range value
-    // throws and runJob reports it as InternalException.
+    // jobPriority indexes Priority's constants, e.g. 0 selects the first; runJob has already
+    // rejected values outside that range with InvalidArgumentException.
     submission.setPriority(Priority.values()[jt.jobPriority]);
     submission.setEmailList(jt.email);
     // Mail is sent at the end unless the template blocks email.
